Make the two forbid types real alternatives to each other. Today, asking for FORBID_TYPE_SUPPORT_THIRD after FORBID_TYPE_ALL leaves notifications fully off, and going the other way leaves the third-party setting switched on underneath. An app that changes its choice has to re-enable everything first, or it silently keeps the old behaviour. The latest forbid call should decide the whole state, even if that means turning display back on for the third-party type. Callers should also be able to ask which type is in force in this process, including that none is. Unknown types must still change nothing, and the saved preference stays as it is.

There are two independent groups of switches here. One is the show flag on ChatManager, PushDispatcher and DependablePushMessageHandler. The other is the third-party condition on the same three. forbidPalfishPushNotification touches only one group per call: FORBID_TYPE_ALL clears the show flags, and FORBID_TYPE_SUPPORT_THIRD raises the third-party flags. The present comment even says that the second type leaves the show flags as they were. Only usePalfishPushNotification writes both groups.

That makes the outcome depend on history. The two constants read like a choice between alternatives, yet the calls accumulate. Take forbidPalfishPushNotification(0) followed by forbidPalfishPushNotification(1). Under the present lines the first call sets show to false, the second sets the third-party condition to true, and show is still false. The caller asked for conditional display and probably gets no display at all, because nothing puts the show flags back.

The reverse order, 1 and then 0, ends with show false and the third-party condition still true. That probably looks right on screen, since display is off, but the leftover condition no longer belongs to the type in force. With the new lines the first sequence ends with the condition true and show true, and the second ends with the condition false and show false. Each pair of values now follows from the last valid type alone.

The simplest alternative is to have forbidPalfishPushNotification call usePalfishPushNotification first and then set its own group. I don't like that, because it passes through the fully-on state every time, even when moving from one restriction to another. A push that arrives in between could be shown when neither the old nor the new type wants it. Telling callers to reset first has the same gap and leaves the trap in place. So I write both groups directly in each branch and choose the order: FORBID_TYPE_ALL turns display off before it drops the condition, and FORBID_TYPE_SUPPORT_THIRD sets the condition before it turns display on.

Writing both groups in three places by hand would mean eighteen setter calls, so I pull each group into a small private method. One detail needs care there. Two of the condition setters are named for not supporting third-party push, while the one on DependablePushMessageHandler is named for only when it is supported. The names point in opposite directions, but the present code passes true to all three when forbidding and false to all three when re-enabling. I keep exactly that and say so in a comment, so nobody inverts one of them later. What each setter does with its value is the business of those classes.

Once there is a single mode, it makes sense to let callers read it. The stored preference cannot answer this, since it is one boolean with no type in it, and the forbid and use methods never write it. I keep the current type in a field that starts at a new FORBID_TYPE_NONE, valued -1 so it cannot collide with 0 or 1. It describes only what this class has applied in the running process. I don't persist it, because that would add to the saved data for something the task does not ask for. The field is volatile because push code may well ask from another thread.

An unknown type such as 7 falls through both branches today and must keep doing so: no setter runs and the recorded type stays as it was. The same goes for passing FORBID_TYPE_NONE to the forbid method, because undoing a restriction remains the job of usePalfishPushNotification. Repeating the same type writes the flags again and is not skipped, so a repeated request still takes effect if something else has changed a flag in the meantime.

ThirdPushBinder saves the preference and passes a forbid type through, and both signatures stay the same for it. From a fresh start it should end in the same state as before, provided that display is on and the condition is off by default, which is probably so but worth checking in the three classes. The one visible difference is that FORBID_TYPE_SUPPORT_THIRD now turns display on, so it also overrides a show flag that other code had cleared directly. usePalfishPushNotification already does that.

Tests should pin both switching orders, checking the two flag groups and the reported type after each call. They should also cover the reported type before any call and after re-enabling, and show that an unknown type leaves flags and reported type alone. One more check should confirm that none of these calls changes the saved boolean.

@@ -1,6 +1,7 @@
 /*
  * Switches notification display on the chat manager, push dispatcher and dependable push handler
- * between off, the third-party-support setting and fully on. It also stores a boolean preference
+ * between off, the third-party-support setting and fully on. Each switch replaces the one before
+ * it, and getForbidType tells which is in force in this process. It also stores a boolean preference
  * saying whether to forbid them. The forbid and use methods never write that preference; callers
  * save it with saveForbidPalfishPushNotification and read it with the check method.
  */
@@ -23,7 +24,13 @@
     /*禁用类型 - 仅在支持第三方推送时禁用*/
     public static final int FORBID_TYPE_SUPPORT_THIRD = 1;
 
+    /*未禁用 - 仅由 getForbidType 返回*/
+    public static final int FORBID_TYPE_NONE = -1;
+
     private static final String KEY_FORBID_PALFISH_PUSH = "key_forbid_palfish_push";
+
+    /*当前生效的禁用类型,不会持久化*/
+    private volatile int currentForbidType = FORBID_TYPE_NONE;
 
 
     private PushChooseHelper(){};
@@ -44,17 +51,17 @@
      * 禁用推送通知
      */
     public void forbidPalfishPushNotification(int forbidType){
-        // FORBID_TYPE_ALL clears the show flags. FORBID_TYPE_SUPPORT_THIRD only sets the
-        // third-party flags and leaves the show flags as they were. Any other value changes
-        // nothing.
+        // Each type sets both groups of flags, so it fully replaces the type before it. The
+        // order within a branch avoids passing through the fully-on state when switching from
+        // one type to the other. Any other value changes nothing.
         if (forbidType == FORBID_TYPE_ALL){
-            ChatManager.instance().setShowMessageNotification(false);
-            PushDispatcher.setShowApsNotification(false);
-            DependablePushMessageHandler.instance().setShowMessageNotification(false);
+            setShowNotification(false);
+            setLimitByThirdSupport(false);
+            currentForbidType = forbidType;
         } else if (forbidType == FORBID_TYPE_SUPPORT_THIRD){
-            ChatManager.instance().setShowMessageIfNotSupportThird(true);
-            PushDispatcher.setShowApsIfNotSupportThird(true);
-            DependablePushMessageHandler.instance().setShowNotificationOnlyIfSupportThird(true);
+            setLimitByThirdSupport(true);
+            setShowNotification(true);
+            currentForbidType = forbidType;
         }
     }
 
@@ -63,13 +70,9 @@
      */
     public void usePalfishPushNotification(){
         // Resets both sets of flags, so one call undoes either forbid type.
-        ChatManager.instance().setShowMessageNotification(true);
-        PushDispatcher.setShowApsNotification(true);
-        DependablePushMessageHandler.instance().setShowMessageNotification(true);
-
-        ChatManager.instance().setShowMessageIfNotSupportThird(false);
-        PushDispatcher.setShowApsIfNotSupportThird(false);
-        DependablePushMessageHandler.instance().setShowNotificationOnlyIfSupportThird(false);
+        setShowNotification(true);
+        setLimitByThirdSupport(false);
+        currentForbidType = FORBID_TYPE_NONE;
     }
 
     /**
@@ -82,4 +85,24 @@
     public void saveForbidPalfishPushNotification(boolean isForbid){
         PreferencesUtils.putBoolean(KEY_FORBID_PALFISH_PUSH, isForbid);
     }
+
+    /**
+     * 获取当前生效的禁用类型,未禁用时返回 FORBID_TYPE_NONE
+     */
+    public int getForbidType(){
+        return currentForbidType;
+    }
+
+    private void setShowNotification(boolean isShow){
+        ChatManager.instance().setShowMessageNotification(isShow);
+        PushDispatcher.setShowApsNotification(isShow);
+        DependablePushMessageHandler.instance().setShowMessageNotification(isShow);
+    }
+
+    private void setLimitByThirdSupport(boolean isLimit){
+        // The last setter is named the other way round, but all three take the same value.
+        ChatManager.instance().setShowMessageIfNotSupportThird(isLimit);
+        PushDispatcher.setShowApsIfNotSupportThird(isLimit);
+        DependablePushMessageHandler.instance().setShowNotificationOnlyIfSupportThird(isLimit);
+    }
 }
